Tapping a discount label that is already checked does nothing, so a customer who picked a discount cannot drop it by tapping it again. Screens should be able to opt in to hearing about such taps, after which no label counts as previously tapped. Screens that do not opt in must behave as today.

The click handler does its work only when listener is set, and inside that branch it returns at once if discountLable.isCheck() is true. A tap on a red label is therefore swallowed: nobody is told, and beforePosition stays as it was. Both settlement screens already clear a choice themselves by unchecking the item at the remembered position, refreshing it and setting the position back to -1, so the idea of going back to no selection exists. What is missing is a way for the label itself to trigger it.

I prefer a separate, optional DiscountsLabelUncheckListener to sending checked taps through the existing onClick. Code that implements DiscountsLabelClickListener today never receives a tap on a checked label and would probably treat it as a fresh choice. An extra method on that interface would be a burden on implementers who don't want the feature. With its own setter, a screen that sets nothing keeps the silent return. I also move the isCheck test ahead of the listener test, so that unchecking does not depend on the other listener being present.

The remembered position has to go back to -1 after an uncheck. Suppose labels start unchecked and the screen keeps the flags up to date. Tapping 2 reports (2, -1). A second tap on 2 reports nothing at present, and tapping 5 then reports (5, 2). With the uncheck listener set, the second tap on 2 reports its text and position 2, and the tap on 5 then reports (5, -1). Without the reset, tapping 2 once more would report (2, 2), and a screen that checks the new position and then clears the old one would undo its own choice. I reset after the callback rather than before it, so the callback can still read beforePosition, which the screens' own clearing code relies on.

The adapter still leaves the check flag alone, so the uncheck listener has to clear it and refresh the item, or the label stays red and the next tap reports an uncheck again. The comment on beforePosition needs to mention the new route to -1. Tests should pin down that a checked tap without the new listener calls nothing and leaves beforePosition unchanged, that with it the callback gets the text and position and the value becomes -1 afterwards, and that unchecked taps still report the pairs above.

@@ -17,9 +17,10 @@
 public class DiscountsLabelAdapter extends BaseRVAdapter<DiscountLable, ItemDiscountsLabelBinding> {
 
     private DiscountsLabelClickListener listener;
+    private DiscountsLabelUncheckListener uncheckListener;
     /**
-     * Position of the last label reported to the listener, where -1 means none yet. It can also be
-     * set from outside with setBeforePosition.
+     * Position of the last label reported to the listener, where -1 means none yet or that a label
+     * was unchecked since. It can also be set from outside with setBeforePosition.
      */
     private int beforePosition = -1;
 
@@ -42,13 +43,17 @@
         binding.discountTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (discountLable.isCheck()) {
+                    // Without an uncheck listener, tapping an already checked label does nothing.
+                    if (uncheckListener != null) {
+                        uncheckListener.onUncheck(binding.discountTitle.getText().toString(), position);
+                        beforePosition = -1;
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // Tapping an already checked label does nothing, and with no listener nothing
-                    // is recorded either. For example, taps on 2 and then 5 report (2, -1) and
-                    // then (5, 2).
-                    if (discountLable.isCheck()) {
-                        return;
-                    }
+                    // With no listener nothing is recorded. For example, taps on 2 and then 5
+                    // report (2, -1) and then (5, 2).
                     listener.onClick(binding.discountTitle.getText().toString(), position, beforePosition);
                     beforePosition = position;
 
@@ -73,6 +78,18 @@
         this.listener = listener;
     }
 
+    public void setUncheckListener(DiscountsLabelUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
+    }
+
+    public interface DiscountsLabelUncheckListener {
+        /**
+         * Called for a tap on a checked label. The listener has to clear the check flag and refresh
+         * the item; beforePosition goes back to -1 after this call.
+         */
+        void onUncheck(String title, int position);
+    }
+
     public interface DiscountsLabelClickListener {
         /**
          * @param title  优惠券金额
